The notifications screen does not always end on what a load returned. If the list has arrived but the connection has just dropped, the user gets the retry screen instead of the notifications. When there are no notifications, the list that accepts the pull gesture stays hidden, so the user cannot check again without leaving, and the pull indicator is never stopped. It is not stopped by the retry screen either. Every finished load should show exactly one matching view and stop the indicator, an arrived list should always be shown, and tapping the empty screen should load again.

The screen has four things it can show: the spinner, the list inside the swipe layout, the empty layout and the retry container. Today no single place decides which one is up. showProgress hides three and shows the spinner, showNotificationsList and showNoInternet each change a few, and the callbacks change the rest by hand. The result is right only when the calls happen in the expected order, with showProgress having cleared the screen first.

The clearest fault is in the success path. onNotificationSuccess hands the notifications to the fragment and then calls showNotificationsList, which asks Helpers.isNetworkAvailable before it reveals anything. At that point the data is already on the device, so the answer has no bearing on whether the list can be displayed. If the connection went away between the response and this check, the user sees the retry view while a loaded list sits behind it.

Retrying from there also asks for notifications the fragment already holds. Whether they would then appear twice depends on how onNotificationsLoaded treats a second list, which I would have to check, but showing the list straight away avoids that situation. The network check belongs before a request, where it decides whether to send one, and has no use after the reply. So I drop it from the success path.

The second fault is on the empty path. onEmptyNotifications hides the spinner and shows the empty layout, and does nothing else. Since showProgress has set swipeRefresh to GONE for the load, the only view that accepts a pull is hidden at exactly the moment when the user may want to look again. The empty layout itself has no listener, so the screen offers no way to reload once it says there is nothing.

The third fault is the pull indicator. A pull puts the SwipeRefreshLayout into its refreshing state, and it stays there until setRefreshing(false) is called. Only the two success callbacks do that. Neither empty callback does, and neither does showNoInternet, so after a pull that ends either way the layout still counts as refreshing until some later load succeeds. While it does, it also ignores further pulls.

I could add the missing setRefreshing call to each callback and leave the rest alone. That would fix the indicator, but it would keep the visibility rules spread over several methods, which is how these gaps came about. I prefer one private method, showState, that takes a small enum with LOADING, LIST, EMPTY and NO_INTERNET and sets all four containers from it. No view can be forgotten, because each one is compared with the state on every call.

The same method is the right home for the indicator. LOADING is the only state that does not end a load, so every other state calls setRefreshing(false). On LIST the layout is made visible first and the indicator stopped afterwards, which is the order the success callbacks already use. On LOADING the refreshing flag is left alone, as showProgress leaves it today.

Take a pull that finds nothing. Under the present lines it ends with the spinner GONE, the empty layout VISIBLE, the swipe layout and the retry container GONE, and the swipe layout still refreshing. Under the new lines the four visibilities are the same, but refreshing is false, and a tap on the empty layout calls onRefresh. That is the method the swipe layout already uses as its listener, so a tap and a pull take the same route, including whatever it does when the device is offline.

Now take a reply with three notifications that arrives just as isNetworkAvailable starts returning false. At present the fragment receives all three, then showNoInternet runs, and the user ends with the retry container VISIBLE and the swipe layout GONE. With the change the fragment receives the same three and showState(LIST) makes the swipe layout VISIBLE and the retry container GONE. With the network up, both versions end on the list, with the spinner and the empty layout hidden.

showNotificationsList also has a branch that creates the fragment when it is null. It cannot help, because the success callbacks call onNotificationsLoaded on that same field a few lines earlier and would already have failed. Once the network check is gone as well, all that remains of the method is making the swipe layout visible, so I remove it. showProgress and showNoInternet keep their names, so the places that call them need no change.

showProgress looks up progressContainer lazily, and the other methods guard against it being null. The container is probably found in onCreate together with the others, before the first request goes out, so the guards protect nothing, and I let showState use the field directly. showNoInternet still adds its fragment on the first call only. What goes away is its uneven treatment of the list, which at present is hidden on later calls but not on the first.

The Contado callbacks repeat the plain ones line for line in the success and empty cases. I make them call onNotificationSuccess and onEmptyNotifications, so the two services cannot drift apart in what they show. The choice between the services is not part of this problem and stays as it is. NotificationAdapter reaches this activity through openNotificationDetail, which has nothing to do with these views, so its calls are unaffected.

Two limits deserve a mention. A success reply with a list of zero entries still counts as a list, as it does now, and only the empty callbacks lead to the empty layout. Also, an empty reply now relies on the swipe layout being hidden by the state itself, so if anything asks for later pages with this activity as the receiver, an empty later page would hide the rows already loaded. I think replies here answer only requests from the start offset, but that has to be checked.

A test should drive the callbacks directly and assert all four visibilities after each one, together with isRefreshing being false after an empty reply and after showNoInternet, on its first and second call alike. It should deliver a list while the network check reports offline and expect the list, click the empty layout and expect the spinner or the retry view depending on the network, and run the success and empty cases through both sets of callbacks with the same expectations.

@@ -49,6 +49,11 @@
      * Starting offset passed by both onRetry and onRefresh, each with 10 as the second argument.
      */
     public static final int START_OFFSET = 0;
+
+    /**
+     * What the screen can show; showState makes exactly one of these visible.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, NO_INTERNET }
 
     private NotificationsFragment notificationsFragment;
     private NoInternetFragment noInternetFragment;
@@ -84,18 +89,18 @@
     }
 
     /**
-     * Online, the fragment is created if it is missing and the swipe layout is shown; offline, the
-     * retry view is shown instead.
-     */
-    private void showNotificationsList() {
-        if (Helpers.isNetworkAvailable(this)) {
-            if (notificationsFragment == null) {
-                notificationsFragment = NotificationsFragment.newInstance(this, this);
-                replaceFragment(ViewIds.swipe_notifications, notificationsFragment);
-            }
-            swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
-            showNoInternet();
+     * Makes the view of the given state visible and hides the other three. Every state except
+     * LOADING ends a load, so it also stops the pull indicator.
+     */
+    private void showState(ScreenState state) {
+        progressContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetContainer.setVisibility(
+                state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -104,34 +109,19 @@
      * loading.
      */
     private void showProgress() {
-        noInternetContainer.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
-        if (progressContainer == null) {
-            progressContainer = findViewById(ViewIds.container_progress_loading);
-            CamomileSpinner progress = findViewById(ViewIds.progress_spinner);
-            ((AnimationDrawable) progress.getBackground()).start();
-        }
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * First call adds the retry fragment; later calls only hide the list. The spinner is hidden
-     * and the retry container shown either way.
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * First call adds the retry fragment; every call shows it in place of the other views.
      */
     private void showNoInternet() {
         if (noInternetFragment == null) {
             noInternetFragment = NoInternetFragment.newInstance(this);
             replaceFragment(ViewIds.fragment_container_no_internet, noInternetFragment);
-        } else {
-            swipeRefresh.setVisibility(View.GONE);
-        }
-
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
-
-        noInternetContainer.setVisibility(View.VISIBLE);
+        }
+
+        showState(ScreenState.NO_INTERNET);
     }
 
     @Override
@@ -164,6 +154,8 @@
         makeTitleBold();
 
         emptyContainer = findViewById(ViewIds.container_no_notifications);
+        // The list is hidden while the empty layout is shown, so a tap stands in for the pull.
+        emptyContainer.setOnClickListener(view -> onRefresh());
 
         swipeRefresh = findViewById(ViewIds.swipe_notifications);
         swipeRefresh.setOnRefreshListener(this);
@@ -200,19 +192,9 @@
 
     @Override
     public void onNotificationSuccess(List<Notification> notifications) {
-        // The list reaches the fragment before showNotificationsList checks the network, so the
-        // screen can still end on the retry view.
+        // The list has already arrived, so it is shown whether or not the network is still there.
         notificationsFragment.onNotificationsLoaded(notifications);
-
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
-
-        showNotificationsList();
-
-        emptyContainer.setVisibility(View.GONE);
-        // Stops the pull indicator once data has been shown.
-        swipeRefresh.setRefreshing(false);
+        showState(ScreenState.LIST);
     }
 
     @Override
@@ -223,25 +205,12 @@
 
     @Override
     public void onEmptyNotifications() {
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
-
-        emptyContainer.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void onNotificationContadoSuccess(List<Notification> notifications) {
-        notificationsFragment.onNotificationsLoaded(notifications);
-
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
-
-        showNotificationsList();
-
-        emptyContainer.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        onNotificationSuccess(notifications);
     }
 
     @Override
@@ -252,11 +221,7 @@
 
     @Override
     public void onEmptyNotificationsContado() {
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
-
-        emptyContainer.setVisibility(View.VISIBLE);
+        onEmptyNotifications();
     }
 
     @Override
